The three remote steps for a mini program (submit for audit, query the audit result, release) each repeat the same sequence: copy the authorizer appid and refresh token into the request, serialise it, sign it, set up timeouts and post it as UTF-8 text. Query and release also repeat the same parsing of the returned status, and all three repeat the reload-and-save of the publish record. The copies can drift apart, and every fix has to be made three times. The steps should share one path, with today's requests, results, exceptions and record updates unchanged.

Today every public method in this service builds a WxAppletCheck, sets the authorizer appid and refresh token from the WxApplet, turns it into JSON with JacksonUtils.toJson, signs it with AppletVerifyUtils.sign, builds a RequestConfig and a StringEntity with ContentType.TEXT_PLAIN in UTF-8, and hands everything to HttpMinimalUtils.post. The only things that differ are the URL, the fields set on the request before signing, and the socket timeout: 30000 for submitting, 15000 for query and release. Connect and connection-request timeouts are 5000 everywhere. That is roughly ten lines written out three times.

The response side repeats as well. Query and release hold the same try block that parses result.content into a JsonNode, reads data with asInt(-1), and prints the stack trace on failure, leaving the status at -1. And all three methods reload the WxAppletPublish by publish.getId() from the repository, check for null, change it, and call update. The only part that differs is what is done to the record: updateStatus for query and release, getWxCheckNumber with SUMBIT_AUDIT for submit.

I want one transport path, one status reader and one reload-and-save step, with the three public methods kept as short descriptions of what is different about each step. The signatures, return types and return values of invokeSubmitAudit, invokeQueryAuditResult and invokeRelease stay exactly as they are, so any caller keeps getting the same result.

For the transport I use a private postSigned that takes the URL, an already prepared WxAppletCheck, the WxApplet and a socket timeout. It copies the appid and refresh token onto the request, then signs and posts the same way as today. Submit still sets productId, appletProductId and auditCallback before handing the request over, and query still sets auditId. Release sets nothing extra, which keeps the existing note that it sends no audit id true. The two socket timeouts become named constants next to the injected fields, along with the shared 5000 connect timeout, so the difference between submit and the rest is stated once, with the comment that explains it.

One thing to check is that the appid and token are now set after auditCallback, not before it. Jackson most likely orders properties by how WxAppletCheck declares them, not by the order the setters were called, so the serialised and signed text should come out the same. A test that compares the signed body for a fixed request before and after would confirm this.

For the status, a private readDataStatus holds the existing try block unchanged: parse to JsonNode, take data, asInt(-1), print the stack trace on any exception. Query and release both call it only when result.result is true and otherwise use -1, which is what the old code gave, because status started at -1 and the try block sat inside if(result.result).

For the record, a private reloadAndUpdate takes the publish and a java.util.function.Consumer of WxAppletPublish. It reloads by id, runs the consumer only if the reloaded record is not null, and then calls update. This needs a new import of Consumer from the standard library. A lambda is the smallest way to express three different mutations without an extra type per step. I considered a helper that only takes a WxAppletPublish.Status, but submit has to pass the check number through getWxCheckNumber, so that helper would cover two of the three cases and leave the third copy in place.

Submit has one ordering detail. Today Long.valueOf(response.getData().toString()) runs only after fromId has returned a non-null record. If I parsed the number before reloading, a non-numeric or null data with a missing record would start throwing where it does not throw now. So the parse goes inside the lambda, and the lambda closes over a final local holding response.getData(). response itself is reassigned and cannot be captured. The NumberFormatException, or the NullPointerException for null data, still comes out of invokeSubmitAudit exactly when a record exists, and the existing comment about it stays true.

The query and release branches keep their conditions word for word. Query updates only for 0 or 1, mapping 0 to AUDIT_SUCCESS and anything else in that branch to AUDIT_FAILURE. Release updates for anything other than -1, mapping 0 to DEPLOY_SUCCESS and the rest to DEPLOY_FAILURE. In both I compute the target status into a final local before the lambda, so the mapping reads the same as before and the lambda captures only a Status. The comments that explain which values change the record move along with the conditions.

Take a query whose response body is {"data":1} and whose record exists. Now: status becomes 1, the record is reloaded, set to AUDIT_FAILURE and saved, and 1 is returned. After the change: readDataStatus gives 1, the branch runs, the target is AUDIT_FAILURE, reloadAndUpdate reloads, applies it and saves, and 1 is returned. A body of {"data":2} returns 2 in both versions and leaves the record alone. A release answered with {"data":5} gives DEPLOY_FAILURE and returns 5 in both versions. A release whose post fails returns -1 and never touches the repository.

For submit, take a successful response whose data is "abc". With a record present, the old code throws NumberFormatException after fromId and before update, and the new code throws the same exception from inside the consumer, also before update. With no record, neither version throws, and the parsed WxAppletCheckResult is returned. If the post fails, both return the empty new WxAppletCheckResult.

Some edge cases stay as they are on purpose. If JacksonUtils.toObject returns null for the submit response, response.isSuccess() would throw in both versions; that path is outside what this rewrite should change. The CUSTOMER_PRODUCT_ID parsing through Integer.valueOf also stays exactly where it is, with its comment. e.printStackTrace stays in readDataStatus, because changing how errors are reported is not part of this task.

Tests should pin the behaviour that the shared helpers could easily blur. Query must update the record only for 0 and 1. Release must update for every value except -1. Submit must store the check number with SUMBIT_AUDIT and must not parse data when the record is missing. Each step must post to its own URL with its own socket timeout, 30000 for submit and 15000 for the other two. And a missing data field must still give -1 with no repository update.

@@ -29,6 +29,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 public class WxAppletDomainService {
 
@@ -41,6 +43,14 @@
     private WxAppletPublishRepository wxAppletPublishRepository;
     @Autowired
     private Environment env;
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Submitting allows a 30 second socket timeout, twice the 15 seconds used by the query and
+     * release calls.
+     */
+    private static final int SUBMIT_SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
 
     /**
      * 提交小程序审核
@@ -55,34 +65,20 @@
         WxAppletCheck vo = new WxAppletCheck();
         vo.setProductId(customerProductId);
         vo.setAppletProductId(WxAappletConstant.ORDERONLINE_PRO_ID);
-
-        vo.setAuthorizer_appid(applet.getAuthorizerAppid());
-        vo.setAuthorizer_refresh_token(applet.getAuthorizerRefreshToken());
-
         vo.setAuditCallback(env.getProperty("wx.applet.audit.callback.url",""));
 
-        String jsonText = JacksonUtils.toJson(objectMapper, vo);
-        String entryStr =  AppletVerifyUtils.sign(jsonText);
-        // Submitting allows a 30 second socket timeout, twice the 15 seconds used by the query and
-        // release calls.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(5000).setConnectTimeout(5000).setSocketTimeout(30000).build();
-        HttpEntity entity = new StringEntity(entryStr, ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
-        HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(WxAappletConstant.SUBMIT_AUDIT_URL,entity,requestConfig);
+        HttpMinimalUtils.RequestResult result = postSigned(WxAappletConstant.SUBMIT_AUDIT_URL, vo, applet, SUBMIT_SOCKET_TIMEOUT);
 
         // If the post fails, callers get this empty result rather than null.
         WxAppletCheckResult response = new WxAppletCheckResult();
         if(result.result){
             response = JacksonUtils.toObject(objectMapper,result.content,WxAppletCheckResult.class);
             if(response.isSuccess()){
-
-                WxAppletPublish wxAppletPublish = wxAppletPublishRepository.fromId(publish.getId());
-                if(wxAppletPublish != null){
-                    // The response data is turned into a Long through its string form, so
-                    // non-numeric data throws NumberFormatException, which is not caught here.
-                    wxAppletPublish.getWxCheckNumber(WxAppletPublish.Status.SUMBIT_AUDIT,Long.valueOf(response.getData().toString()));
-                    wxAppletPublishRepository.update(wxAppletPublish);
-                }
+                final Object data = response.getData();
+                // The response data is turned into a Long through its string form, so
+                // non-numeric data throws NumberFormatException, which is not caught here.
+                // It is only parsed once the record has been reloaded.
+                reloadAndUpdate(publish, p -> p.getWxCheckNumber(WxAppletPublish.Status.SUMBIT_AUDIT, Long.valueOf(data.toString())));
             }
         }
         return response;
@@ -97,41 +93,19 @@
      * @return
      */
     public int invokeQueryAuditResult(WxAppletPublish publish, WxApplet applet) {
+        WxAppletCheck vo = new WxAppletCheck();
+        vo.setAuditId(String.valueOf(publish.getAuditId()));
+        HttpMinimalUtils.RequestResult result = postSigned(WxAappletConstant.QUERY_AUDIT_RESULT_URL, vo, applet, DEFAULT_SOCKET_TIMEOUT);
+
         // Stays -1 when the post fails, the response cannot be parsed, or data is missing or not
         // numeric.
-        int status = -1;
-        WxAppletCheck vo = new WxAppletCheck();
-        vo.setAuditId(String.valueOf(publish.getAuditId()));
-        vo.setAuthorizer_appid(applet.getAuthorizerAppid());
-        vo.setAuthorizer_refresh_token(applet.getAuthorizerRefreshToken());
-
-        String jsonText = JacksonUtils.toJson(objectMapper, vo);
-        String entryStr =  AppletVerifyUtils.sign(jsonText);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(5000).setConnectTimeout(5000).setSocketTimeout(15000).build();
-        HttpEntity entity = new StringEntity(entryStr, ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
-        HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(WxAappletConstant.QUERY_AUDIT_RESULT_URL,entity,requestConfig);
-
-        if(result.result){
-            try {
-
-                // A missing data field throws inside this try, is printed, and leaves status at
-                // -1.
-                JsonNode jsonNode = JacksonUtils.toObject(objectMapper, result.content, JsonNode.class);
-                status = jsonNode.get("data").asInt(-1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // 更新审核状态
-            if(status == 0 || status == 1){
-                // Only 0 and 1 change the record: 0 sets AUDIT_SUCCESS and 1 sets AUDIT_FAILURE;
-                // another value such as 2 is returned but the record is left as it is.
-                WxAppletPublish wxAppletPublish = wxAppletPublishRepository.fromId(publish.getId());
-                if(wxAppletPublish != null){
-                    wxAppletPublish.updateStatus(status == 0? WxAppletPublish.Status.AUDIT_SUCCESS:WxAppletPublish.Status.AUDIT_FAILURE);
-                    wxAppletPublishRepository.update(wxAppletPublish);
-                }
-            }
+        int status = result.result ? readDataStatus(result) : -1;
+        // 更新审核状态
+        if(status == 0 || status == 1){
+            // Only 0 and 1 change the record: 0 sets AUDIT_SUCCESS and 1 sets AUDIT_FAILURE;
+            // another value such as 2 is returned but the record is left as it is.
+            final WxAppletPublish.Status target = status == 0? WxAppletPublish.Status.AUDIT_SUCCESS:WxAppletPublish.Status.AUDIT_FAILURE;
+            reloadAndUpdate(publish, p -> p.updateStatus(target));
         }
 
         return status;
@@ -144,42 +118,67 @@
      * @return
      */
     public int invokeRelease(WxAppletPublish publish, WxApplet token) {
-        int status = -1;
+        // Release sends only the appid and refresh token, with no audit id.
         WxAppletCheck vo = new WxAppletCheck();
-        // Release sends only the appid and refresh token, with no audit id.
-        vo.setAuthorizer_appid(token.getAuthorizerAppid());
-        vo.setAuthorizer_refresh_token(token.getAuthorizerRefreshToken());
+        HttpMinimalUtils.RequestResult result = postSigned(WxAappletConstant.RELEASE_URL, vo, token, DEFAULT_SOCKET_TIMEOUT);
 
-        String jsonText = JacksonUtils.toJson(objectMapper, vo);
-        String entryStr =  AppletVerifyUtils.sign(jsonText);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(5000).setConnectTimeout(5000).setSocketTimeout(15000).build();
-        HttpEntity entity = new StringEntity(entryStr, ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
-        HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(WxAappletConstant.RELEASE_URL,entity,requestConfig);
-
-        if(result.result){
-            try {
-
-                JsonNode jsonNode = JacksonUtils.toObject(objectMapper, result.content, JsonNode.class);
-                status = jsonNode.get("data").asInt(-1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // 更新发布状态
-            if(status != -1){
-                // Unlike the audit query, any value other than -1 updates the record: 0 sets
-                // DEPLOY_SUCCESS, and any other value, for example 1 or 5, sets DEPLOY_FAILURE.
-                WxAppletPublish wxAppletPublish = wxAppletPublishRepository.fromId(publish.getId());
-                if(wxAppletPublish != null){
-                    wxAppletPublish.updateStatus(status == 0? WxAppletPublish.Status.DEPLOY_SUCCESS:WxAppletPublish.Status.DEPLOY_FAILURE);
-                    wxAppletPublishRepository.update(wxAppletPublish);
-                }
-            }
-
-
+        int status = result.result ? readDataStatus(result) : -1;
+        // 更新发布状态
+        if(status != -1){
+            // Unlike the audit query, any value other than -1 updates the record: 0 sets
+            // DEPLOY_SUCCESS, and any other value, for example 1 or 5, sets DEPLOY_FAILURE.
+            final WxAppletPublish.Status target = status == 0? WxAppletPublish.Status.DEPLOY_SUCCESS:WxAppletPublish.Status.DEPLOY_FAILURE;
+            reloadAndUpdate(publish, p -> p.updateStatus(target));
         }
 
         // The raw status is returned so callers can tell -1, success 0 and other codes apart.
         return status;
     }
+
+    /**
+     * 签名并提交请求
+     * Copies the applet's authorizer appid and refresh token onto the request, signs its JSON
+     * and posts the signed text as UTF-8 plain text.
+     */
+    private HttpMinimalUtils.RequestResult postSigned(String url, WxAppletCheck vo, WxApplet applet, int socketTimeout) {
+        vo.setAuthorizer_appid(applet.getAuthorizerAppid());
+        vo.setAuthorizer_refresh_token(applet.getAuthorizerRefreshToken());
+
+        String jsonText = JacksonUtils.toJson(objectMapper, vo);
+        String entryStr =  AppletVerifyUtils.sign(jsonText);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT).setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(socketTimeout).build();
+        HttpEntity entity = new StringEntity(entryStr, ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
+        return HttpMinimalUtils.post(url,entity,requestConfig);
+    }
+
+    /**
+     * 解析返回的状态
+     * Reads the data field of a response as an int, or -1 when it is not numeric.
+     */
+    private int readDataStatus(HttpMinimalUtils.RequestResult result) {
+        int status = -1;
+        try {
+
+            // A missing data field throws inside this try, is printed, and leaves status at
+            // -1.
+            JsonNode jsonNode = JacksonUtils.toObject(objectMapper, result.content, JsonNode.class);
+            status = jsonNode.get("data").asInt(-1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * 重新加载并更新发布记录
+     * Reloads the publish by id and, only when it exists, applies the change and saves it.
+     */
+    private void reloadAndUpdate(WxAppletPublish publish, Consumer<WxAppletPublish> change) {
+        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.fromId(publish.getId());
+        if(wxAppletPublish != null){
+            change.accept(wxAppletPublish);
+            wxAppletPublishRepository.update(wxAppletPublish);
+        }
+    }
 }
